When the server answers the OAuth2 redirect request with an OK code but leaves out the redirect URL, sends it as null, or sends something that is not a complete URL, the callback's onRedirectUrl still receives that value. Callers then try to open an empty or relative address and the login quietly goes nowhere. Such a reply should count as a reply that could not be understood and reach onFailure with the usual parsing error code. A valid URL that only has stray whitespace around it should still be accepted, with the whitespace dropped.

Today onSuccess does two parses inside one try block. It builds a JSONObject from the reply and takes optString("redirect"), then it runs the same text through Gson into an Error. Any exception there turns into onFailure(ConstantNetwork.ERROR_CODE_PARSING). After that, the only check is on error.getCode(): if it equals ERROR_SERVER_CODE_OK, the redirect goes to onRedirectUrl as it is, otherwise the Error goes to onServerError. The comment above the try block already points out the gap. A missing "redirect" key does not throw. It yields an empty string, and that empty string is passed on as if it were a login URL.

The cause is that optString is lenient by design and nothing checks its result afterwards. There is a second quiet case as well. On the platform's org.json, optString on a key whose value is JSON null probably returns the text "null" rather than the fallback, so a reply with "redirect": null would hand the four letters null to onRedirectUrl. Neither value can start a login. From where the caller sits, they look exactly like a real redirect.

What I want is simple. onRedirectUrl should only ever receive something that can be opened as an absolute URL, and every other OK reply should take the path a malformed reply already takes. I read the value through isNull first, so both a missing key and an explicit null become the empty string. Otherwise I take optString and trim it. Once the code is known to be OK, a small private static helper, isUsableRedirect, decides. It rejects null or empty text. It parses the rest with java.net.URI and accepts it only when the URI is absolute and has a host. A URISyntaxException counts as unusable. That needs imports for URI and URISyntaxException, which go in their own group after the org.json import.

I considered a stricter check that allows only certain schemes. That would tie this class to assumptions about what providers return, and the file gives no grounds for such a list. An absolute URI with a host is the least that any login page needs. I also considered a new callback method for "OK but no redirect". HttpOAuthRedirectUrlCallback lives elsewhere, and its implementations, such as the anonymous one built in OAuthApi, would all have to change. Reusing onFailure with ERROR_CODE_PARSING fits what the situation really is: the reply did not have the shape we expect. Existing callers already handle that code.

The order of decisions stays as it is. The redirect is validated only when the code is OK, so a server error reply that has no redirect still reaches onServerError with its Error, exactly as now. The validation sits inside the OK branch. It calls onFailure and returns before onRedirectUrl, so the else branch is untouched. The try/catch around parsing also stays. Text that is not a JSON object still throws in the JSONObject constructor and still gives ERROR_CODE_PARSING. getUrl, getMethod, getBody, isCached and the forwarding onFailure(int) do not change.

Some edge cases. Whitespace around an otherwise good URL is trimmed, so the caller now gets the trimmed string where today it gets the padded one. That is the one visible change for replies that already worked. A relative path such as /oauth2/p1/callback parses as a URI but is not absolute, so it is rejected. Text with spaces or other characters URI refuses inside the value throws URISyntaxException and is rejected. A non-string redirect, such as a number, is turned into text by optString and then fails the absolute check. An absolute URI without a host, for example an opaque one like mailto:x, has getHost() null and is rejected too.

Two examples. Take a reply whose Error code is ERROR_SERVER_CODE_OK and which has no redirect key. Today redirect is "" and onRedirectUrl("") is called. With the new lines, isNull("redirect") is true, redirect is "", isUsableRedirect returns false, and onFailure(ERROR_CODE_PARSING) is called instead. Now take an OK reply whose redirect is an absolute https URL with a leading and a trailing space. Today onRedirectUrl gets the string with both spaces. With the new lines it gets the same URL without them, since the trimmed text parses as an absolute URI with a host.

The comments have to follow the code. The file header says the result goes to onRedirectUrl, onServerError or onFailure. It should now also say that an OK reply without a usable absolute URL is reported as a parsing failure. The comment above the try block currently says the empty string still reaches onRedirectUrl. That will no longer be true, so I rewrite it to describe the null and missing handling and the trimming. I also put a short comment at the new check in the OK branch.

A test should pin down five things: an OK reply with a proper absolute URL reaches onRedirectUrl unchanged; the same URL with surrounding spaces reaches it trimmed; OK replies with no key, a null value, an empty string, a relative path and unparsable text each reach onFailure with ERROR_CODE_PARSING and never onRedirectUrl; a non-OK reply without a redirect still reaches onServerError; and non-JSON text still gives the parsing failure.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, with a GET that has no body and is never cached, for the URL that starts an
  * OAuth2 login with the given provider. It then parses the JSON reply and hands the result to the
- * callback's onRedirectUrl, onServerError or onFailure method.
+ * callback's onRedirectUrl, onServerError or onFailure method. An OK reply whose redirect is
+ * missing, null or not an absolute URL with a host is reported through onFailure as a parsing
+ * error, so onRedirectUrl only ever receives a URL that can be opened.
  */
 package ru.ixdatix.tlum.models.network;
 
@@ -9,6 +11,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ru.ixdatix.tlum.callbacks.httpcallbacks.HttpOAuthRedirectUrlCallback;
 import ru.ixdatix.tlum.models.dataobjects.Error;
@@ -51,12 +56,13 @@
         String redirect;
         Error error;
 
-        // The JSONObject constructor throws on text that is not a JSON object. A missing
-        // "redirect" key gives an empty string instead of an exception, and that empty string
-        // still reaches onRedirectUrl when the code is OK.
+        // The JSONObject constructor throws on text that is not a JSON object. A missing or null
+        // "redirect" key gives an empty string here, and surrounding whitespace is dropped.
+        // Whether the result is a usable URL is checked below, once the code is known to be OK.
         try {
             // Парсим url
-            redirect = new JSONObject(jsonStr).optString("redirect");
+            JSONObject json = new JSONObject(jsonStr);
+            redirect = json.isNull("redirect") ? "" : json.optString("redirect").trim();
 
             // Парсим ошибку
             error = new Gson().fromJson(jsonStr, Error.class);
@@ -70,6 +76,13 @@
 
         // Если все поля успешно спарсились - вызываем onRedirectUrl
         if (error.getCode() == ConstantNetwork.ERROR_SERVER_CODE_OK) {
+            // An OK reply without a usable absolute URL cannot start a login, so it is treated
+            // like a reply that could not be parsed.
+            if (!isUsableRedirect(redirect)) {
+                mHttpOAuthRedirectUrlCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
+                return;
+            }
+
             mHttpOAuthRedirectUrlCallback.onRedirectUrl(redirect);
         }
 
@@ -84,4 +97,21 @@
         // Failures reported to this request from outside are forwarded with their code unchanged.
         mHttpOAuthRedirectUrlCallback.onFailure(errorCode);
     }
+
+    /**
+     * Tells whether the redirect taken from the reply can be opened: it has to be non-empty,
+     * parse as a URI, be absolute and name a host.
+     */
+    private static boolean isUsableRedirect(String redirect) {
+        if (redirect == null || redirect.length() == 0) {
+            return false;
+        }
+
+        try {
+            URI uri = new URI(redirect);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
